The loading dialog can only say that something is happening, never how much of it is done. Its message is also fragile: text given through setMessage before the dialog exists is dropped, and text given later is lost when the dialog is rebuilt, for instance after a rotation, so the user sees the starting message again. Long work with a known total should be able to show the amount completed on a bar. The latest amount and message should hold whether they arrive early or the dialog is rebuilt. Dialogs opened without a total should keep their present look.

What the dialog can express today is fixed almost entirely when it is built. onCreateDialog makes a ProgressDialog, gives it the default carregando_ text and then replaces that text with the argument message when there is one. No progress style is chosen and no maximum is set, so the platform default applies, which is the endless spinner. A screen that knows it has handled 2 of 8 files has nowhere to put that except inside the message.

The message itself is weaker than it looks. setMessage touches only the live ProgressDialog, and only when the progress field is not null. Before creation the call does nothing, and the caller gets no sign of that. After creation the text reaches the screen, but no other copy is kept, so the next run of onCreateDialog goes back to the argument message.

Take a dialog built with the message "Preparando" that later receives "Arquivo 3 de 8". Under the present lines a rotation makes a new fragment instance, onCreateDialog reads PROGRESS_MESSAGE, and the user sees "Preparando" in the middle of the work. With the new lines the latest text is in the saved state, onCreate puts it back into currentMessage, and onCreateDialog prefers it, so "Arquivo 3 de 8" is still there.

I treat the amount and the message as one need, because a bar that survives rotation under a message that does not would look broken. Both are things the running work reports, as opposed to the title and the total, which are settled when the dialog is requested. So the total goes into the arguments beside the title and the starting message, and the reported values live in fields that are saved with the fragment state.

The total has to be known at creation for a platform reason. ProgressDialog picks its layout from the style when it is first shown, and changing the style afterwards does not swap the spinner for a bar. A setter for the total on a visible dialog would therefore promise something it cannot deliver without rebuilding the window. A separate factory, instantiateWithProgress, makes the choice explicit at the right moment. It builds on instantiate, so the title and message are stored in the same way as before, and it adds only PROGRESS_MAX.

The amount has a trap of its own. ProgressDialog keeps a value passed to setProgress before it has started, but does not carry that value over to the bar when it starts. Applying the amount in onCreateDialog would look correct and leave the bar empty. The fragment's onStart is the right place, because the superclass shows the dialog there. Once super.onStart() returns, calling setProgress(progressValue) reaches a started dialog. The maximum has no such problem and can be set along with the style.

As an example, take instantiateWithProgress("Envio", "Preparando", 8) followed at once by setProgress(2), before the fragment is shown. The field progress is still null, so only progressValue changes. When the dialog appears, onStart passes the 2 on and the bar stands at 2 of 8, a quarter full. If the activity is then recreated, the saved 2 returns through onCreate, the 8 comes back with the arguments, and the bar stands at the same place.

I considered writing the new message back into the arguments Bundle, which would save one state key. It would erase the starting message, though, and it would need its own handling for a fragment made through the plain constructor, which has no arguments at all. Fields with onSaveInstanceState keep what was requested apart from what has been reported, and they work in both cases. getProgressMax returns 0 when there are no arguments, so such a fragment simply stays a spinner.

Some edge cases need a decision. A total of zero or less is treated as no total: the spinner stays, and setProgress stores the amount without touching the dialog. Amounts outside the range are not checked here, since the platform bar limits what it draws to between zero and its maximum. setMessage(null) still goes straight to a live dialog as it does now, and because currentMessage is then null, a rebuilt dialog falls back to the argument message or the default. As with setMessage, setProgress has to be called on the main thread once there is a dialog, so background work must post its updates.

One consequence is worth stating. If a caller keeps a fragment instance, lets it be dismissed and shows the same object again, the fields still hold the last message and amount, where today the argument message would return. That follows from keeping what was last reported, and a caller that starts new work on an old instance should set both values again. Most callers probably build a fresh instance each time, but that still has to be checked.

Existing uses of instantiate keep their signature and never store a maximum, so the style branch is not entered and the spinner remains. The existing keys are unchanged, and the two state keys are new names, so state saved without them reads back as a null message and an amount of zero, which are the field defaults. Several comments stop being true and need to follow: the summary at the top, the note on the progress field, the one about when the default text appears, and the one in setMessage that says a rebuilt dialog reverts.

Tests should pin down the timing as well as the values. I would cover a message and an amount set before showing, the same pair after the activity is recreated, and an amount changed while the dialog is on screen. The early amount should be read from the ProgressDialog after the fragment has started, because that check fails if someone later moves the call into onCreateDialog. A dialog from instantiate should still come up as a spinner with its argument message, and one with a total of 0 should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog like the androidx version, but on the platform
  * android.app.DialogFragment. Title and message travel in the arguments and are applied in
- * onCreateDialog over a default loading text. The created ProgressDialog is kept so setMessage can
- * change the shown text. The cancel listener lives only in a field and is called from onCancel
+ * onCreateDialog over a default loading text. With a maximum in the arguments the dialog shows a
+ * measured bar instead of the spinner. The created ProgressDialog is kept so setMessage and
+ * setProgress can change what is shown, and their last values are saved with the fragment state.
+ * The cancel listener lives only in a field and is called from onCancel
  * after the superclass has handled the cancel. FRAGMENT_ID has the same value as the other loading
  * dialog's tag.
  */
@@ -21,15 +23,39 @@
     public static final String PROGRESS_TITLE = "dialogCarregando_title";
     public static final String FRAGMENT_ID = "DialogCarregando";
     public static final String PROGRESS_MESSAGE = "dialogCarregando_message";
+    public static final String PROGRESS_MAX = "dialogCarregando_max";
+    private static final String STATE_MESSAGE = "dialogCarregando_stateMessage";
+    private static final String STATE_PROGRESS = "dialogCarregando_stateProgress";
 
     /**
      * This is set through setOnCancelListener and not saved with the fragment state.
      */
     private DialogInterface.OnCancelListener onCancelListener;
     /**
-     * This stays null until the dialog is created, so setMessage does nothing before that.
+     * This stays null until the dialog is created; values set before that wait in the fields below.
      */
     private ProgressDialog progress;
+    /**
+     * Last text given to setMessage, or null while the argument message applies.
+     */
+    private String currentMessage;
+    /**
+     * Last amount given to setProgress, shown only when the arguments hold a maximum.
+     */
+    private int progressValue;
+
+    /**
+     * Instancia de um dialog de carregamento com barra de progresso
+     *
+     * @param title Título a ser exibido
+     * @param message Mensagem a ser exibida
+     * @param max Total do trabalho; com zero ou menos o dialog não exibe a barra
+     */
+    public static DialogCarregandoV11 instantiateWithProgress(String title, String message, int max) {
+        DialogCarregandoV11 dialogCarregando = instantiate(title, message);
+        dialogCarregando.getArguments().putInt(PROGRESS_MAX, max);
+        return dialogCarregando;
+    }
 
     /**
      * Instancia de um dialog de carregamento
@@ -49,9 +75,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         progress = new ProgressDialog(getActivity());
-        // This default is shown only when no message argument is stored.
+        // The layout follows the style on first show, so the style cannot be changed later.
+        if (getProgressMax() > 0) {
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(getProgressMax());
+        }
+        // This default is shown only when neither setMessage nor the arguments gave a message.
         progress.setMessage(getString(R.string.carregando_));
         // Touches outside do not close the dialog; the key listener leaves Back handling to the
         // dialog.
@@ -74,11 +114,44 @@
             progress.setTitle(getArguments().getString(PROGRESS_TITLE));
         }
 
-        if (getArguments() != null && getArguments().getString(PROGRESS_MESSAGE) != null) {
+        // The last text given to setMessage wins over the one the dialog was requested with.
+        if (currentMessage != null) {
+            progress.setMessage(currentMessage);
+        } else if (getArguments() != null && getArguments().getString(PROGRESS_MESSAGE) != null) {
             progress.setMessage(getArguments().getString(PROGRESS_MESSAGE));
         }
 
         return progress;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog; an amount given to ProgressDialog before that is lost.
+        super.onStart();
+        setProgress(progressValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putInt(STATE_PROGRESS, progressValue);
+    }
+
+    private int getProgressMax() {
+        return getArguments() != null ? getArguments().getInt(PROGRESS_MAX) : 0;
+    }
+
+    /**
+     * Altera o progresso do dialog
+     *
+     * @param value Quantidade concluída
+     */
+    public void setProgress(int value) {
+        progressValue = value;
+        if (progress != null && getProgressMax() > 0) {
+            progress.setProgress(value);
+        }
     }
 
     /**
@@ -87,8 +160,9 @@
      * @param m Mensagem
      */
     public void setMessage(String m) {
-        // This changes only the live dialog; the argument message is untouched, so a rebuilt
-        // dialog reverts to it.
+        // Kept so that a dialog created or rebuilt later shows it too; after null, such a dialog
+        // goes back to the argument message.
+        currentMessage = m;
         if (progress != null) {
             progress.setMessage(m);
         }
